The overlay permission prompt is meant to appear as a heads-up notification, but that only happens on Android O and later. On older versions it lands silently in the shade at normal priority, so a user can easily miss that the app is waiting for permission to draw overlays. The prompt should pop up on screen on those versions too, which means it will also play the default notification sound there. Behaviour on Android O and later, the notification's title and text, its id and the screen it opens should all stay as they are.

The header comment promises a heads-up notification without any version limit, so I start by asking where that behaviour comes from. The only thing in the code that asks for it is the channel, built with IMPORTANCE_HIGH, and that channel exists only when SDK_INT is at least VERSION_CODES.O. On anything older, the channel value is null, the later version check skips registration, and the notification goes out with whatever the builder holds. The builder gets an icon, a title and a text, but no request for a raised alert level.

That matters because channels do not exist before Android O. On those versions the platform judges each notification by its own fields, mainly its priority and whether it makes a sound or vibrates. NotificationCompat accepts the channel id in its constructor everywhere, but the id means nothing to an old system. With no priority set, the notification has the default one, and with no defaults, sound or vibration it is also silent. Nothing in that combination qualifies for a heads-up display.

Take a device on API 25. The present check yields a null channel, registration is skipped, and notify posts id 0 titled "Permission Required" with priority 0 and no default sound. It sits quietly in the shade. With the new code the same device takes the else branch, so the posted notification carries PRIORITY_HIGH, which is 1, and the DEFAULT_SOUND bit. Those are the two signals the older system looks for. The title, text and id do not change.

On API 30 the outcome should be the same as today. Both the old and the new code build a channel from the same id and name at IMPORTANCE_HIGH and register it before calling notify. I leave the builder's priority and defaults untouched there, because the channel decides the alert level from O onwards and a second setting on the notification would only suggest a control that has no effect.

Raising the priority alone would be the smallest fix, but it would be incomplete. Before Android O a high-priority notification still needs a sound or a vibration to be shown heads-up. I choose the sound and not DEFAULT_ALL or DEFAULT_VIBRATE. A new high-importance channel plays the default sound without vibration being asked for, so sound alone matches what newer devices already do. It also avoids relying on the vibrate permission, which I would otherwise have to check in the manifest.

The present layout makes this gap easy to overlook. The version check appears twice, the first producing a nullable channel and the second unwrapping it with a non-null assertion that needs its own comment. Adding a third check for the older versions would scatter the decision further. I would rather have a single private helper, applyHeadsUpAlert, with one version check: one branch registers the channel, the other sets priority and sound on the builder. The nullable value and the assertion then have no reason to exist. The helper runs once the notification manager is available and just before notify, so the channel is still registered before posting and the builder settings are in place before build is called.

Repeated calls deserve a thought, since the fixed id means each call replaces the previous notification. On older versions each replacement will now sound again. I consider that acceptable: it is how a high-importance channel behaves by default as well, and a caller asking again suggests that the permission is still missing. Suppressing repeat alerts would be a separate decision and would make old and new versions differ again. A user who has lowered the channel's importance on a newer device keeps that choice, because registering an existing channel does not override it.

JobRequestOverlayManager calls requestOverlayPermission() with no arguments, and that signature stays as it is. An existing test reads notification 0 and expects the title "Permission Required", which still holds in both branches. The header comment does need rewording, because it says the channel is built first and attributes nothing to older versions. The order it describes would become wrong, while its point about registering before posting remains true and worth keeping.

For tests, I would pin the behaviour on both sides of the version boundary. Under an emulated API 25, the notification with id 0 should have high priority and the default sound bit set; checking only the priority would let the silent case slip back in. Under API 26 or later, the channel overlay_permission_request should be registered with IMPORTANCE_HIGH. Whether a banner really appears is up to the system, so a quick manual check on an older emulator is probably worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Posts a heads-up notification that, when tapped, opens the system screen where the user can
- * allow this app to draw overlays. On Android O and later it first builds a high-importance
- * channel. It then builds an auto-cancelling notification whose content intent targets the
- * overlay-permission settings for this package. The channel is registered before the notification
- * is posted, because the system drops notifications posted to an unregistered channel.
+ * allow this app to draw overlays. It builds an auto-cancelling notification whose content intent
+ * targets the overlay-permission settings for this package. On Android O and later the heads-up
+ * display comes from a high-importance channel; older versions have no channels, so there it comes
+ * from the priority and sound of the notification itself. The channel is registered before the
+ * notification is posted, because the system drops notifications posted to an unregistered channel.
  */
 package com.talneria.driver.Helper
 
@@ -31,17 +32,6 @@
         // ones.
         val notificationId = 0
 
-        // Create a notification channel if not already created
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH // Importance level for heads-up notifications
-            )
-        } else {
-            null
-        }
-
         val notificationBuilder = NotificationCompat.Builder(mContext, channelId)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle("Permission Required")
@@ -67,13 +57,36 @@
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The non-null assertion holds because the channel was created under this same version
-            // check.
-            notificationManager.createNotificationChannel(channel!!)
-        }
+        applyHeadsUpAlert(notificationManager, notificationBuilder, channelId, channelName)
 
         // Show the notification to the user
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Sets the alert level that makes the notification pop up on screen. Since Android O that level
+     * belongs to the channel; before that the system reads it from the notification itself.
+     */
+    private fun applyHeadsUpAlert(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        channelId: String,
+        channelName: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create a notification channel if not already created
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH // Importance level for heads-up notifications
+            )
+            notificationManager.createNotificationChannel(channel)
+        } else {
+            // High priority alone is not enough: these versions only show a heads-up notification
+            // if it also makes a sound or vibrates.
+            notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
 }
